In the video screensaver, a playback error always sends the player back to the start of the same item. An item that cannot be played before its first picture is therefore tried again and again behind a black screen, and later items never get a turn. An error in the middle of a visible video ends the screensaver, because the reload is taken for a stall.

An item that fails should get one more attempt from where it broke off, under black. If it fails again, playback should go on to the next item. When the last item fails again, the screensaver should finish.

onPlayerError does the same thing for every error: it sets failed to true and posts a setMediaItems call with index.intValue and 0L. Nothing in the handler counts attempts or looks at failed, so the second error on an item is treated exactly like the first. The rebuild always aims at the item that has just broken, and nothing there moves playback past it.

Take a playlist of three videos where item 0 cannot be opened. Today the first error posts a rebuild at index 0 and 0 ms, the next error posts the same rebuild, and so on. The picture never appears, so revealed stays false and the veil stays black, while items 1 and 2 are never reached. With the new rule, the first error tries item 0 once more, the second one rebuilds the queue at index 1 from 0 ms, and the playlist goes on from there.

The second fault concerns an error after the picture is up. The handler leaves revealed at true, and the reload probably enters buffering straight away. The comment on revealed says that it drives the stall check, and the KDoc says that a stall after the picture has been shown calls onFinished. So the attempt meant to rescue playback most likely closes the screensaver. Setting revealed to false in the error handler, as the skip handler already does, marks the reload as a fresh start: the veil comes down, and the next rendered frame lifts it again.

To tell a first error from a second one, I need to know which item has already had its extra attempt. A boolean such as failed cannot say that, because it would also deny item 2 its retry after item 0 had failed. I replace it with retriedIndex, which starts at -1 and holds the index of the last item that was tried again. If it differs from the failing index, the item gets its retry; if it matches, playback moves on. I considered clearing it when a frame is rendered, but then a file damaged halfway through would show a picture, fail and be retried without end. The price is that an item which recovers once and fails again much later is also passed over, which I accept.

The retry should also not start at 0 ms. If an item fails at 42000 ms, the present code restarts it from the beginning, and a resumed first item loses its resume point in the same way. I read player.currentPosition inside the callback, before the queue is replaced, so the retry asks for 42000 ms. If that spot really is damaged, the second error follows there and the next item starts at 0 ms, so the viewer does not sit through the same stretch twice.

For the last item there is no next index. With three videos, a second failure at index 2 gives nextIndex 3, which is not below videos.size. Wrapping round to item 0 could keep a fully broken playlist cycling for good, so I increment finished instead. The effect keyed on finished.intValue already calls onFinished for any value above 0, which makes this the same ending as a playlist that has played through. A playlist with a single broken video ends after two errors.

A skip needs care too, because at the end of the list it goes back to item 0, which may be the item that used up its retry earlier. I therefore set retriedIndex back to -1 on every skip, so that an item the user asks for gets both attempts. The comments on finished and revealed, the one above the finished effect, and the function's KDoc each describe the old triggers and have to follow.

A test with a fake player should pin down four cases: one error retries the same index at the reached position, a second error moves to the next index at 0 ms, a second error on the last item calls onFinished, and an error after the first frame does not call onFinished while the retry buffers. One more check should confirm that a skip gives an item its retry back.

@@ -130,7 +130,8 @@
 /**
  * Plays the video playlist in an ExoPlayer under a black veil that lifts once the first frame is
  * rendered, and draws the clock and caption over it. It calls onFinished when the whole playlist
- * ends, or when playback stalls after the picture has been shown.
+ * ends, when playback stalls after the picture has been shown, or when the last item fails again
+ * after its retry.
  */
 @Composable
 fun VideoScreensaver(
@@ -186,17 +187,21 @@
     val player = remember { PosterStore.createPlayer(context, quality.value, true) }
     // Mirrors the player's current media item index, kept in step by onMediaItemTransition.
     val index = remember { mutableIntStateOf(0) }
-    // Counts STATE_ENDED events. Any value above 0 ends the screensaver.
+    // Counts STATE_ENDED events and a last item given up on after its retry. Any value above 0
+    // ends the screensaver.
     val finished = remember { mutableIntStateOf(0) }
-    // False until the first frame is rendered, and set false again on each skip. It drives the
-    // veil, the caption and the stall check.
+    // False until the first frame is rendered, and set false again on each skip and each playback
+    // error. It drives the veil, the caption and the stall check.
     val revealed = remember { mutableStateOf(false) }
     val caption = remember { mutableStateOf<String?>(null) }
     // Incremented on every entry into buffering, including the first load, so the stall effect
     // re-runs each time.
     val stalls = remember { mutableIntStateOf(0) }
     val buffering = remember { mutableStateOf(false) }
-    val failed = remember { mutableStateOf(false) }
+    // Index of the item that was last tried again after an error, or -1 for none. A second error
+    // on that item moves playback on. A rendered frame does not clear it, so an item that breaks
+    // partway through is not replayed without end.
+    val retriedIndex = remember { mutableIntStateOf(-1) }
     // A main-looper handler used to defer the error retry. Its pending posts are cleared on
     // dispose.
     val handler = remember { Handler(Looper.getMainLooper()) }
@@ -239,11 +244,23 @@
                 index.intValue = player.currentMediaItemIndex
             }
 
-            // Marks the failure and rebuilds the queue at the current item from 0 ms. The rebuild
-            // is posted so it runs after this callback returns instead of inside it.
+            // Puts the veil back, so the buffering of the new attempt is not taken for a stall.
+            // The first error of an item tries it again from the position it had reached. A second
+            // one goes on to the next item from 0 ms, or ends the screensaver after the last item.
+            // The rebuild is posted so it runs after this callback returns instead of inside it.
             override fun onPlayerError(error: PlaybackException) {
-                failed.value = true
-                handler.post { setMediaItems(player, videos, quality, index.intValue, 0L) }
+                revealed.value = false
+                val failedIndex = index.intValue
+                val retry = retriedIndex.intValue != failedIndex
+                val nextIndex = if (retry) failedIndex else failedIndex + 1
+                // Read now, before the rebuild replaces the queue.
+                val positionMs = if (retry) player.currentPosition else 0L
+                retriedIndex.intValue = failedIndex
+                if (nextIndex < videos.size) {
+                    handler.post { setMediaItems(player, videos, quality, nextIndex, positionMs) }
+                } else {
+                    finished.intValue++
+                }
             }
         }
         player.addListener(listener)
@@ -273,6 +290,8 @@
     LaunchedEffect(skipEvents) {
         skipEvents.collect {
             revealed.value = false
+            // The item the skip leads to gets its own retry, even if it used one up earlier.
+            retriedIndex.intValue = -1
             if (player.hasNextMediaItem()) {
                 player.seekToNextMediaItem()
             } else {
@@ -292,7 +311,8 @@
         }
     }
 
-    // Runs once at 0 with no effect. Every later STATE_ENDED ends the screensaver.
+    // Runs once at 0 with no effect. Every later STATE_ENDED, or giving up on the last item, ends
+    // the screensaver.
     LaunchedEffect(finished.intValue) {
         if (finished.intValue > 0) onFinished()
     }
